The font tab hands its category list to the screen once, when the activity is created. If the view model publishes a different list later, the user keeps seeing the old categories until the tab is opened again. The category list should follow the view model for as long as the tab's view exists, even when the same list object is published again with other rows in it. A category that arrives above the first row must be visible to a user who is at the top of the list, while a user who has scrolled down keeps their place. The font list stays as it is.

The category list is currently a snapshot. Inside `onActivityCreated`, `tabAdapter.submitList` receives `viewModel.fontListLiveData.value`, and nothing in the fragment looks at that LiveData again for display. The comment there says so: the view model fills the value in its init, and later changes are not shown. That works only while the categories never change, which makes the LiveData little more than a plain property from the screen's point of view.

It also leaves room for the screen and the view model to disagree. `FontListClickListener` walks `fragment.viewModel.fontListLiveData.value` with an index, so it works on the current list, while the adapter still shows the list from creation time. If the two differ, the listener handles rows that the user does not see. Showing what the view model holds removes that gap without touching the listener.

The direct cure is to observe `fontListLiveData`. I use `viewLifecycleOwner` rather than the fragment, because a fragment can create its view more than once, and observing with the fragment itself would add another active observer each time `onActivityCreated` runs. Resubmitting the value in `onResume` would be smaller, but it would miss every change published while the tab is on screen. One timing difference follows: the first list reaches the adapter when the view's lifecycle starts, not during `onActivityCreated`. That is still before the tab is resumed, so the user should notice nothing.

A second trap is the list instance. `CommonAdapter` is probably a `ListAdapter`, and a `ListAdapter` ignores a submitted list that is the same object as the one it already holds. A view model that adds a row to its list and publishes that list again would therefore change nothing on screen. I submit `categories?.toList()`, so each delivery is a new list holding the same beans. A null value still goes through as null, just as the nullable `value` is passed now. The copy does not help when a field inside a bean changes in place, since the old and new lists then hold the same object. Such fields probably refresh through the row's own data binding, and I leave that alone.

Once the list can change, scrolling matters as well. A `LinearLayoutManager` anchors a new layout to a row that is already on screen. If a category is inserted at position 0 while the user is at the top, the layout keeps the old first row in place and the new one sits above the visible area. The user would have to scroll up to find it, which defeats much of the purpose. So I watch the adapter for insertions at position 0 and for moves from or to position 0, and scroll to the top only when row 0 is completely visible at that moment. `RecyclerView` applies adapter changes at its next layout pass, so the position I read still describes what the user was looking at.

Take the categories A, B and C, with A fully visible at the top, and let the view model then publish D, A, B and C. Today the adapter keeps A, B and C. With the observer, the adapter reports an insertion at position 0, `findFirstCompletelyVisibleItemPosition` returns 0, and the list scrolls so that D is visible. In a longer list where the first completely visible row is at position 6, the same insertion triggers no scroll, and the user stays on the rows they were reading.

The first delivery needs care. No row has been laid out yet, so `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1. The check is for exactly 0, so nothing scrolls. This matters after a recreation, because an explicit scroll at that point would override a scroll position that the `RecyclerView` is about to restore.

The adapter observer is registered in `onCreate`. `tabAdapter` is a property of the fragment and outlives any single view, so registering it together with the view would need a matching unregister call, and registering the same observer twice throws. One registration per fragment avoids both concerns. The scroll helper reads `binding.itemTitle` when it is called, so it always uses the current view. The font list still gets its default items once, and the header comment has to say that only the categories are observed.

A test should publish a second list after the tab has started and check that the adapter shows it, and should do the same with one mutated list published twice. It should also insert a category at position 0 once from the top and once from further down, and check the first visible row in both cases. Recreating the fragment while the list is scrolled should keep the restored position.

@@ -1,13 +1,14 @@
 /*
  * Builds the font tab from two data-bound CommonAdapters. One is a vertical list of font
  * categories taken from FontTabVm. The other lists the default font items from FontConfig. Clicks
- * on either list go to listeners that hold this fragment. Both lists are submitted once, when the
- * activity is created, and are not observed afterward. On each resume the current user is reloaded
- * into the view model.
+ * on either list go to listeners that hold this fragment. The category list is observed, so it
+ * follows FontTabVm while the view exists. The font list is submitted once, when the activity is
+ * created. On each resume the current user is reloaded into the view model.
  */
 package com.torriza.ssymf.module.font
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
@@ -55,6 +56,30 @@
 
     private val list: MutableList<FontItemBean> = mutableListOf()
 
+    /**
+     * LinearLayoutManager anchors a new layout to a row that is already on screen, so a category
+     * that arrives above the first row would stay out of sight. This keeps the top in view.
+     */
+    private val categoryTopKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepCategoriesAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepCategoriesAtTop()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // tabAdapter outlives the view, so it is registered once per fragment, not once per view.
+        tabAdapter.registerAdapterDataObserver(categoryTopKeeper)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.run {
@@ -64,15 +89,31 @@
             itemTitle.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             itemTitle.adapter = tabAdapter
-            // FontTabVm fills fontListLiveData in its init, so the value is already set here.
-            // Later changes to it are not shown, because the list is not observed.
-            tabAdapter.submitList(viewModel.fontListLiveData.value)
             homeRecycler.adapter = fontAdapter
             val items = FontConfig.buildDefaultFontItems()
             // last() throws NoSuchElementException if the default list is empty; only the last
             // item gets mShow = false.
             items.last().mShow = false
             fontAdapter.submitList(items)
+        }
+        observeCategories()
+    }
+
+    private fun observeCategories() {
+        viewModel.fontListLiveData.observe(viewLifecycleOwner, Observer { categories ->
+            // The copy makes the adapter compare rows even if the same list is published again.
+            tabAdapter.submitList(categories?.toList())
+        })
+    }
+
+    /**
+     * Scrolls only if the first row is fully visible. Before the first layout the position is
+     * NO_POSITION, so a restored scroll position is left alone.
+     */
+    private fun keepCategoriesAtTop() {
+        val layoutManager = binding.itemTitle.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.itemTitle.scrollToPosition(0)
         }
     }
 
